Turning off row compression on the primary object id is only possible through createDataListForTest. That method is named for tests, and it also adds no hint when given a null list, whereas createDataList falls back to the default one. Callers should be able to assemble a data list on the factory while choosing its hints, the default-hint fallback and row compression independently, under names fit for production use. The assembly sequence, now written out twice, should exist once so the variants cannot drift apart. Existing create methods must keep their signatures, results, hint handling and logged events.

The factory builds a data list in two places. createDataList with a hint list and createDataListForTest both make a DataListEventLogger, log the sizes, create a DataListMediator, create the DataList, hand the list back to the mediator, and set cache size and then page size. Apart from the hints, the only step that differs is one call in the test variant, setRowCompressionOnPrimaryObjectId(false).

The need comes from how the choices are bundled. Row compression and the treatment of missing hints are separate matters, yet the method name decides both at once. Someone who wants uncompressed rows with the ordinary default hint has to call a method named for tests and remember to put a DefaultDQLHint in the list, because a null list there adds nothing. The reverse, compression left alone and no default hint, is not offered by either method.

The duplication makes this worse. The order matters: DataList takes the mediator in its constructor, so the mediator has to come first and receive the list afterwards. Only one of the two copies explains that. Any step added to one copy has to be remembered in the other, and a test that goes through the second copy would then exercise a list assembled differently from the production one.

The smallest remedy would be another createDataList overload with a boolean for compression, and perhaps a second for the default hint. I decide against it. These methods already take two adjacent ints, and a call ending in two bare booleans would be hard to read. A private shared helper with the same flags would remove the duplication but still leave callers without a decent way to choose. A small nested builder solves both: newDataList takes the context and the two sizes in the familiar order, and hints, withoutDefaultHint and withoutRowCompression each name one decision.

I keep the sizes as arguments of newDataList instead of making them optional. Both existing methods always set them, and I do not want to invent a default page or cache size, nor rely on whatever DataList starts out with. Compression is the opposite case. createDataList never touches that setting today, so the builder calls the mediator's setter only when withoutRowCompression has been chosen. Calling it with true otherwise would assume what the mediator's own default is, and that assumption is unnecessary.

The hint rules need the most care, because the two methods disagree in a way that is easy to flatten by accident. In createDataList, null and empty both lead to one DefaultDQLHint. In createDataListForTest, null leads to no addHint call, while an empty list is still passed on. The builder therefore keeps the caller's list reference, including null, and asks first whether the default is wanted and the list is null or empty. If not, it passes on any list that is not null. I do not copy the list, so addHint receives the same object it receives now.

Take createDataList with page size 20, cache size 100 and a null hint list. Today the log message is " pageSize->20 cacheSize->100", the cache size is set to 100, the page size to 20, and one DefaultDQLHint is added. Through the builder the default flag is still true and the hints are null, so the first branch runs and adds the same single hint, with the same message and the same order of setters. With a list of two hints the first condition fails, and that list goes to addHint, as it does now.

Now createDataListForTest with the same sizes. With null, the present code turns compression off and adds nothing; in the new form the default flag is false, so the first branch is skipped, and the null check skips the second. With an empty list, both forms call addHint with that empty list. What becomes possible is newDataList(context, 20, 100).withoutRowCompression().build(), which yields an uncompressed list carrying the default hint, a combination that today needs the test method and a hand-built hint list.

The builder is an inner class, not a static one, because the mediator and the list both receive the factory itself. TaskListFactory and ProcessInstanceListFactory extend this class, and the former provides its own createViewSpec, so it matters that Factory.this is the actual subclass instance, just as this is today. logEvent is protected as well, and calling it from the inner class still dispatches to the enclosing instance. The event keeps the "->createDataList()" label for every route, since the test variant already logs that label.

Nothing is created until build is called, and each build makes its own logger, mediator and list. One builder can therefore produce several lists without them sharing a mediator, which would break the two-way link. They would share the caller's hint list object if one was supplied, just as two createDataList calls given the same list do now. I see no reason to forbid reuse.

The three-argument overload and the one taking a session manager stay as they are. Both go through createDataList calls that a subclass can override, and TaskListFactory declares its own version of the session manager form, so rerouting them straight to the builder could bypass an override. I also leave IFactory alone. Code such as RealtimeQueryAdapter, which holds the factory as an IFactory, will not reach the new method through that type; widening the interface is a separate decision, since other implementers would probably have to follow. The file's opening comment should mention where the assembly now lives.

Tests should pin the hint handling for both existing methods across null, empty and filled lists, because that is where a merge of the two sequences could silently change results. For the builder, the cases worth having are compression off with the default hint kept, the default hint turned off with compression left alone, and two builds from one builder giving distinct lists. A check that a subclass instance reaches the mediator and list as their factory would also be useful, although how to observe that still has to be checked against those classes.

@@ -2,6 +2,8 @@
  * Implements IFactory by creating filter, view and sort specs, attribute descriptors, docbase
  * types and data lists. Each data list gets a new event logger and a mediator, and the mediator
  * and list are linked to each other. The list's cache size, page size and DQL hints are then set.
+ * That assembly lives in the nested DataListBuilder. The create methods here end up in it, and
+ * callers can use it through newDataList to choose hints and row compression separately.
  * A resource bundle named after this class is loaded once, when the class is initialized, and is
  * shared through a static getter.
  */
@@ -70,48 +72,28 @@
 		return createDataList(context, pageSize, cacheSize, hintList);
 	}
 	
+	/**
+	 * Starts a data list whose hints and row compression can be chosen separately. Nothing is
+	 * created until build() is called on the returned builder.
+	 */
+	public DataListBuilder newDataList(IDatalistContext context, int pageSize, int cacheSize) {
+		return new DataListBuilder(context, pageSize, cacheSize);
+	}
+	
 	public IDataList createDataList(IDfSessionManager smgr, String docbase, int pageSize, int cacheSize) {
 		// The session manager and docbase name are wrapped in a DocbaseContext.
 		return createDataList(new DocbaseContext(smgr, docbase), pageSize, cacheSize);
 	}
 	
 	public IDataList createDataList(IDatalistContext context, int pageSize, int cacheSize, List<IDQLHint> dqlHint) {
-		DataListEventLogger logger = new DataListEventLogger();
-		logEvent(logger, "->createDataList()", " pageSize->" + pageSize + " cacheSize->"+ cacheSize );
-		DataListMediator mediator = new DataListMediator(context, this, logger);
-		DataList dataList = new DataList(context, mediator, this, logger);
-		// DataList's constructor needs the mediator, so the mediator is created first and given
-		// the list afterwards, which links the two both ways.
-		mediator.setDataList(dataList);
-		dataList.setCacheSize(cacheSize);
-		dataList.setPageSize(pageSize);
-		// A null or empty hint list falls back to a single DefaultDQLHint, so every list built
-		// here gets at least one hint.
-		if(dqlHint != null && dqlHint.size() > 0){
-			dataList.addHint(dqlHint);
-		}
-		else {
-			dataList.addHint(new DefaultDQLHint());
-		}
-		return dataList;
+		// A null or empty hint list falls back to a single DefaultDQLHint.
+		return newDataList(context, pageSize, cacheSize).hints(dqlHint).build();
 	}
 	
 	public IDataList createDataListForTest(IDatalistContext context, int pageSize, int cacheSize, List<IDQLHint> dqlHint) {
-		DataListEventLogger logger = new DataListEventLogger();
-		logEvent(logger, "->createDataList()", " pageSize->" + pageSize + " cacheSize->"+ cacheSize );
-		DataListMediator mediator = new DataListMediator(context, this, logger);
-		// Unlike createDataList, this variant turns off row compression on the primary object id.
-		mediator.setRowCompressionOnPrimaryObjectId(false);
-		DataList dataList = new DataList(context, mediator, this, logger);
-		mediator.setDataList(dataList);
-		dataList.setCacheSize(cacheSize);
-		dataList.setPageSize(pageSize);
-		// A null hint list adds no hints at all, with no default, while an empty list is still
-		// passed to addHint.
-		if(dqlHint != null){
-			dataList.addHint(dqlHint);
-		}
-		return dataList;
+		// Unlike createDataList, this variant has no default hint and no row compression.
+		return newDataList(context, pageSize, cacheSize).hints(dqlHint)
+				.withoutDefaultHint().withoutRowCompression().build();
 	}
 
 	public IObjectType createDocbaseType(String typeName, boolean isPrimaryType){
@@ -125,4 +107,61 @@
 			logger.setEvent(IDataListEvent.Event.INTERNAL, Factory.class.getName() + function, msg);
 		}
 	}
+
+	/**
+	 * Collects the choices for a data list. Each build() makes a new logger, mediator and list.
+	 */
+	public class DataListBuilder {
+		private final IDatalistContext m_context;
+		private final int m_pageSize;
+		private final int m_cacheSize;
+		private List<IDQLHint> m_hints = null;
+		private boolean m_useDefaultHint = true;
+		private boolean m_rowCompressionOff = false;
+
+		private DataListBuilder(IDatalistContext context, int pageSize, int cacheSize) {
+			m_context = context;
+			m_pageSize = pageSize;
+			m_cacheSize = cacheSize;
+		}
+
+		public DataListBuilder hints(List<IDQLHint> dqlHint) {
+			m_hints = dqlHint;
+			return this;
+		}
+
+		public DataListBuilder withoutDefaultHint() {
+			m_useDefaultHint = false;
+			return this;
+		}
+
+		public DataListBuilder withoutRowCompression() {
+			m_rowCompressionOff = true;
+			return this;
+		}
+
+		public IDataList build() {
+			DataListEventLogger logger = new DataListEventLogger();
+			logEvent(logger, "->createDataList()", " pageSize->" + m_pageSize + " cacheSize->"+ m_cacheSize );
+			DataListMediator mediator = new DataListMediator(m_context, Factory.this, logger);
+			if(m_rowCompressionOff){
+				mediator.setRowCompressionOnPrimaryObjectId(false);
+			}
+			DataList dataList = new DataList(m_context, mediator, Factory.this, logger);
+			// DataList's constructor needs the mediator, so the mediator is created first and
+			// given the list afterwards, which links the two both ways.
+			mediator.setDataList(dataList);
+			dataList.setCacheSize(m_cacheSize);
+			dataList.setPageSize(m_pageSize);
+			// The default hint only stands in for a null or empty list. Without it, a null list
+			// adds nothing, while an empty list is still passed to addHint.
+			if(m_useDefaultHint && (m_hints == null || m_hints.size() == 0)){
+				dataList.addHint(new DefaultDQLHint());
+			}
+			else if(m_hints != null){
+				dataList.addHint(m_hints);
+			}
+			return dataList;
+		}
+	}
 }
